Auto-backup scanning only picks up pictures that lie directly in a configured album directory. Anything a user or camera app has sorted into a folder inside that album is silently ignored, so those photos are never offered for backup. Callers of the scan should be able to say how many levels of subfolders to include. Pictures found that way must still count as belonging to the configured album, hidden folders should stay out, and a subfolder that is configured as an album itself must not be reported twice. Scans that do not ask for subfolders must return what they return today.

The per-album scan builds a File from the album path, lists its children and drops every child that is not a regular file. A directory therefore falls out at the same test that discards a null entry, and nothing ever looks inside it. The result gives no hint that this happened: a caller gets a shorter list and cannot tell that an album has nested folders.

Take an album at /sdcard/DCIM that holds a.jpg and a folder Trip with b.jpg in it, and assume both pictures have an enabled extension and are not yet backed up. Today scanning that one directory yields a single entry, a.jpg, because Trip fails the isFile test. With one level requested, Trip is entered and the list holds a.jpg and b.jpg. With zero levels the answer is still a.jpg alone, since the directory branch requires a depth above zero and Trip then reaches the old test unchanged.

I want the option to be a number of levels and not a yes/no switch. A plain switch would need either unlimited descent or a limit hidden somewhere in the class, and unlimited descent is uncomfortable on storage where a directory link may point back to one of its parents. Handing down one level less on every step means the walk always ends, whatever the tree looks like. Such a link could still list a picture again under a longer path, but only as often as the requested depth permits. A negative number simply behaves like zero.

The delicate part is the folder field. The comment beside it says that getTaskToRemove compares it with the configured paths, and AutoAlbumBackupManager passes the same directory list to the scan and to that method. If I recursed by calling the present private method with the subfolder's path, b.jpg would carry /sdcard/DCIM/Trip as its folder, which is not a configured path, and its task would be picked for removal. So the private method needs two separate things: the directory being read and the album it is read for. The first changes on the way down, the second does not, and b.jpg ends up with the folder /sdcard/DCIM while its path still shows where it really lies.

Overlapping configuration is the next case. Suppose both /sdcard/DCIM and /sdcard/DCIM/Camera are configured and one level is requested. Without care, a picture in Camera would appear once under each album. I leave out any subfolder that is configured in its own right, because it gets its own turn in the outer loop, with its own folder value and its own full depth. The comparison goes through File and absolute paths instead of a direct lookup in the string list, so a configured /sdcard/DCIM/Camera/ with a trailing slash is recognised too. A directory that stands twice in the list still contributes twice, as the comment in the outer loop already says.

Hidden folders are skipped during descent. On Android these tend to be thumbnail caches and application leftovers, and uploading them would be an unpleasant surprise for someone who only wanted their trip photos. The check applies only to folders reached from above: a hidden directory that is configured explicitly is still scanned, because that is a deliberate choice.

Both AutoAlbumBackupManager and BackupDataHelper call the scan with only a list of directories. That form stays and asks for zero levels, so neither of them has to change or sees a different result. Turning the option on for users is a separate decision, and probably belongs with the backup settings. The database flag and the extension list go on being read once for each directory visited, which is a small extra cost per subfolder that I accept in return for leaving that code alone.

A test should use a temporary tree and pin down a few things: the one-argument call and depth zero agree, depth one finds b.jpg but not a picture two folders down, and the nested entry's folder equals the configured string exactly. It should also check that a hidden folder contributes nothing and that a nested configured album is reported once, with and without a trailing slash.

@@ -1,5 +1,6 @@
 /*
- * Builds PictureData lists from the top level of each auto-backup directory. It keeps only files
+ * Builds PictureData lists from the top level of each auto-backup directory and, on request, from
+ * a given number of subfolder levels below it. It keeps only files
  * with an enabled extension and asks SimpleDbHelper whether to skip each file and whether to mark
  * it for secure upload. Two list helpers compare such lists by path: one keeps scanned entries
  * that are not already queued, and the other picks queued entries to drop.
@@ -88,16 +89,35 @@
     }
 	
 	/**
+	 * 判断目录本身是否为已设置的备份目录
+	 * @param dir
+	 * @param autoBackupDirs
+	 * @return
+	 */
+	private static boolean isAutoBackupDir(File dir, List<String> autoBackupDirs) {
+		// Compared through File so that a trailing slash in the configured path does not matter.
+		for (String backupDir : autoBackupDirs) {
+			if (new File(backupDir).getAbsolutePath().equals(dir.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取本地图片列表
-	 * @param albumPath
-	 * @return
-	 */
-	private static List<PictureData> scan(String albumPath) {
+	 * @param backupFileDir 当前扫描的目录
+	 * @param albumPath 所属的备份目录
+	 * @param autoBackupDirs
+	 * @param subDirDepth 还可以向下扫描的子目录层数
+	 * @return
+	 */
+	private static List<PictureData> scan(File backupFileDir, String albumPath,
+			List<String> autoBackupDirs, int subDirDepth) {
 
 		List<PictureData> pics = new ArrayList<PictureData>();
 
-		// Only the direct children are listed; subdirectories are not descended into.
-		File backupFileDir = new File(albumPath);
+		// Subdirectories are descended into only while subDirDepth is above zero.
 		File backupFiles[] = null;
 		if (backupFileDir.isDirectory()) {
 			backupFiles = backupFileDir.listFiles();
@@ -110,6 +130,14 @@
 			boolean isNewDb = SimpleDbHelper.getInstance().isNewDb("1");
 			List<String> extension = FileArrayUtils.getExtensions(true, Settings.getBackupVedioSetting());
 			for (File backupFile : backupFiles) {
+				if (backupFile != null && subDirDepth > 0 && backupFile.isDirectory()) {
+					// Hidden folders are left out, and a folder that is configured itself is
+					// scanned on its own turn.
+					if (!backupFile.isHidden() && !isAutoBackupDir(backupFile, autoBackupDirs)) {
+						pics.addAll(scan(backupFile, albumPath, autoBackupDirs, subDirDepth - 1));
+					}
+					continue;
+				}
 				if (backupFile == null || !backupFile.isFile()) {
 					continue;
 				}
@@ -139,8 +167,8 @@
 				PictureData pictureData = new PictureData();
 				pictureData.name = backupFile.getName();
 				pictureData.path = backupFile.getAbsolutePath();
-				// folder holds the album path exactly as given, which getTaskToRemove later
-				// compares against the configured paths.
+				// folder holds the album path exactly as given, even for a file found in a
+				// subfolder, because getTaskToRemove later compares it against the configured paths.
 				pictureData.folder = albumPath;
 				pictureData.md5 = null;
 				pictureData.security = isSecurity;
@@ -157,12 +185,22 @@
 	 * @return
 	 */
 	public static List<PictureData> scan(List<String> autoBackupDirs) {
+		return scan(autoBackupDirs, 0);
+	}
+
+	/**
+	 * 获取本地图片列表，可包含子目录中的图片
+	 * @param autoBackupDirs
+	 * @param subDirDepth 向下扫描的子目录层数，0表示只扫描备份目录本身
+	 * @return
+	 */
+	public static List<PictureData> scan(List<String> autoBackupDirs, int subDirDepth) {
 		List<PictureData> pictures = new ArrayList<PictureData>();
 
 		// Results are joined in directory order, and a directory listed twice contributes its
 		// files twice.
 		for (String dir : autoBackupDirs) {
-			List<PictureData> dirPictures = scan(dir);
+			List<PictureData> dirPictures = scan(new File(dir), dir, autoBackupDirs, subDirDepth);
 			if (dirPictures != null) {
 				pictures.addAll(dirPictures);
 			}
